In archive mode, when the stream offers neither a frame listener nor VLC time updates, resume() attaches no time source at all. The presenter's current time then never moves. After switching from live it stays at the 0 that play() stored. Everything that reads that time then works from a wrong value: a restart after event 123, the position set when the archive end is reached, and the timeline shown to the user. Until the stream reports real timestamps, the archive position should be estimated from the start time and speed of the archive request. Pauses should not count.

Today the presenter has three ways to learn the current time. In live mode it ticks an interval into TimestampConsumer. In archive mode it prefers the frame listener from the archive stream, and falls back to the VLC view's own time updates. If hasTimeUpdates() is false as well, nothing is subscribed, and the existing comment says so: timeSubscription stays as it was. It is usually the disposed live interval or EmptyDisposable.INSTANCE, so in practice no time source is running.

That gap matters more than it looks. play() calls setTime(0) when it switches to live, and setTimeRange() sets no time of its own. If the user goes from live to archive on a stream without either source, the stored time stays 0. onPlaybackEvent with code 123 calls stop() and then setTimeRange(getTime(), getSpeed()), so it would restart the archive at time 0. Code 1 calls setPosition(getTime()) and would park the position at 0. TimestampConsumer and CurrentTimeConsumer probably update the time and the seek listener from real timestamps, but neither of them is ever subscribed in this case.

Everything needed for a reasonable estimate already passes through this class. setTimeRange(j, i) gets the archive start time j and the speed i, and it is the moment playback of the archive URL begins. setPlaying(z) is the one place where pausing and unpausing reach the VLC view. So I can anchor an estimate when the archive starts, subtract the time spent paused, and scale by the speed: start + played milliseconds × speed. The speed is probably a playback multiplier, since the same value goes into the archive URL and is read back through getSpeed(). A negative value would run the estimate backwards, which is consistent with how such a multiplier would behave.

For elapsed time I use System.nanoTime() converted with TimeUnit.NANOSECONDS.toMillis. It is monotonic, so a wall-clock change on the device does not make the estimate jump. TimeUnit is already imported, so the feature needs no new imports. I do not use Calendar, which play() uses for the live "now", because here I need a duration and not a point in time.

The state is a handful of fields. estimateStartTime and estimateSpeed hold the request values, and estimateAnchorNanos holds the monotonic start, with a negative value meaning nothing is being estimated. pausedAtNanos is the moment of the current pause, or negative while playing. pausedTotalNanos is the pause time accumulated since the anchor. setPlaying(false) records the pause moment only if not already paused, and setPlaying(true) adds the pause length to the total only if a pause is open. Repeated calls with the same value are therefore harmless. The estimate also counts a pause that is still open, so the clock freezes as soon as playback is paused.

The estimate is published the same way the other sources are used. In the fallback branch of resume(), I dispose timeSubscription, start an Observable.interval(0L, 250L, TimeUnit.MILLISECONDS) through CommonUtilsKt.observeOnMainMaybe, register it with trackSubscription, and store it in timeSubscription. stop() and play() therefore dispose it exactly like the other sources. Each tick calls setTime with the estimate and passes the same value to getOnSeek(), mirroring what play() does for live. Errors go to CurrentTimeErrorHandler.INSTANCE, like the live interval. A quarter second is frequent enough for a timeline, and the first tick fires at once, so the time is correct right after resume().

I considered an alternative: a setTime(j) call in setTimeRange() and nothing more. It would fix the restart-at-0 problem, but the time would still sit at the start while the video plays. The archive-end branch would then park the position at the start instead of near the end. Another option is to treat the VLC time-update path as always available. The code deliberately checks hasTimeUpdates(), so that path clearly cannot be relied on. The estimated clock is the smallest thing that keeps getTime() meaningful in this case.

Some lifecycle cases need care. stop() already disposes the time source last, and it now also clears the anchor and the accumulated pause. The pause flag itself stays, so a paused player remains paused in the estimate. The restart in onPlaybackEvent with code 123 goes through stop() and then setTimeRange(getTime(), getSpeed()), so it re-anchors at the last estimated time, which is what a restart should do. play() clears the anchor and the pause state when it switches to live, so a stale archive anchor cannot be reused later. setTimeRange() resets the pause flag and anchors at j and i after presetsView.play(archiveUrl), because a fresh archive URL starts playing.

resume() in archive mode may run with no anchor, for example after the presenter was stopped while the state stayed Archive. In that case startEstimatedArchiveTime anchors at getTime() and getSpeed(), so the clock continues from the last known position and does not snap to some earlier request. If a pause is still open when the anchor is taken, the pause moment moves to the anchor. Otherwise the pause time from before the anchor would be subtracted from playback that had not started yet.

When the frame listener or the VLC time updates are present, nothing changes for them. The anchor is still recorded in setTimeRange(), but nobody reads it. The comment that said timeSubscription stays as it was is now false and needs rewriting to describe the fallback. The comment in stop() also needs to mention the cleared estimate. setPlaying keeps its call to the VLC view as its first action.

Example one: play() and then setTimeRange(1700000000000L, 1) on a stream with neither source, then resume(). Today getTime() stays 0 indefinitely, and an event 123 after five seconds calls setTimeRange(0, speed). With the estimated clock, the first tick sets 1700000000000. After five seconds of playback the time is 1700000005000, and event 123 restarts from there.

Example two: setTimeRange(1700000000000L, 4), ten seconds of playback, setPlaying(false) for three seconds, then setPlaying(true) and two more seconds. Today the time is still unset. With the estimate it is 1700000000000 + 12000 × 4 = 1700000048000. The value stays at 1700000040000 for the whole pause.

Callers keep the same API. The constructor call in the camera screen code is untouched, and the public fields the consumers use do not change. The difference callers notice is that, in archive mode without a stream time source, setTime and the seek listener now receive an estimated archive time four times a second instead of nothing.

A test should pin down the following. The estimate advances with speed while playing and freezes while paused. Two setPlaying(false) calls in a row do not double-count the pause. stop() followed by resume() continues from getTime() rather than the original request. play() leaves no estimate behind. The fallback is used only when both the frame listener and hasTimeUpdates() are absent.

@@ -34,6 +34,22 @@
      */
     private VideoCodec quality = VideoCodec.H264;
     private io.reactivex.rxjava3.disposables.Disposable timeSubscription;
+    /**
+     * Anchor of the estimated archive clock, used when the archive stream offers no time source:
+     * the archive time and speed playback started with, and the monotonic time it started at.
+     * A negative anchor means no archive playback is being estimated.
+     */
+    private long estimateStartTime;
+    private int estimateSpeed = 1;
+    private long estimateAnchorNanos = -1L;
+    /**
+     * Monotonic time at which playback was paused, or a negative value while playing.
+     */
+    private long pausedAtNanos = -1L;
+    /**
+     * Paused time accumulated since the anchor, left out of the estimate.
+     */
+    private long pausedTotalNanos;
 
     public PlaybackPresenter(ServerClient serverClient, CameraScreen cameraScreen, Camera camera, SnapshotCache snapshotCache) {
         super(serverClient, cameraScreen, camera, snapshotCache);
@@ -65,6 +81,9 @@
         // live.
         this.timeSubscription.dispose();
         setState(VideoPlayer.PlaybackMode.Live);
+        // Live playback starts unpaused and never reuses an archive estimate.
+        this.pausedAtNanos = -1L;
+        clearArchiveEstimate();
         String liveUrl = getClient().getUrlBuilder().getLiveUrl(getLiveSourceId());
         StringBuilder sb = new StringBuilder();
         sb.append("playLive ");
@@ -87,6 +106,65 @@
     @Override
     public void setPlaying(boolean z) {
         getView().getVlcView().setPlaying(z);
+        // Pauses are excluded from the estimated archive clock. Repeated calls with the same
+        // value leave the bookkeeping as it is.
+        long now = System.nanoTime();
+        if (!z && this.pausedAtNanos < 0L) {
+            this.pausedAtNanos = now;
+        } else if (z && this.pausedAtNanos >= 0L) {
+            this.pausedTotalNanos += now - this.pausedAtNanos;
+            this.pausedAtNanos = -1L;
+        }
+    }
+
+    private void anchorArchiveEstimate(long startTime, int speed) {
+        long now = System.nanoTime();
+        this.estimateStartTime = startTime;
+        this.estimateSpeed = speed;
+        this.estimateAnchorNanos = now;
+        this.pausedTotalNanos = 0L;
+        // A pause still in effect counts only from the anchor on.
+        if (this.pausedAtNanos >= 0L) {
+            this.pausedAtNanos = now;
+        }
+    }
+
+    private void clearArchiveEstimate() {
+        this.estimateAnchorNanos = -1L;
+        this.pausedTotalNanos = 0L;
+    }
+
+    private long estimateArchiveTime() {
+        long now = System.nanoTime();
+        long paused = this.pausedTotalNanos;
+        if (this.pausedAtNanos >= 0L) {
+            paused += now - this.pausedAtNanos;
+        }
+        long playedMillis = TimeUnit.NANOSECONDS.toMillis(now - this.estimateAnchorNanos - paused);
+        return this.estimateStartTime + playedMillis * this.estimateSpeed;
+    }
+
+    private void publishEstimatedArchiveTime() {
+        long estimated = estimateArchiveTime();
+        setTime(estimated);
+        Function1<Long, Unit> onSeek = getOnSeek();
+        if (onSeek != null) {
+            onSeek.invoke(Long.valueOf(estimated));
+        }
+    }
+
+    private void startEstimatedArchiveTime() {
+        // Without an anchor, for example after stop(), the clock continues from the last known
+        // time at the current speed.
+        if (this.estimateAnchorNanos < 0L) {
+            anchorArchiveEstimate(getTime(), getSpeed());
+        }
+        this.timeSubscription.dispose();
+        // Ticks at once and then every 250 ms while subscribed, and errors are only logged.
+        io.reactivex.rxjava3.core.Observable<Long> interval = io.reactivex.rxjava3.core.Observable.interval(0L, 250L, TimeUnit.MILLISECONDS);
+        io.reactivex.rxjava3.disposables.Disposable subscription = CommonUtilsKt.observeOnMainMaybe(interval).subscribe(tick -> publishEstimatedArchiveTime(), CurrentTimeErrorHandler.INSTANCE, Functions.EMPTY_ACTION);
+        trackSubscription(subscription);
+        this.timeSubscription = subscription;
     }
 
     @Override
@@ -127,8 +205,8 @@
                     this.timeSubscription = subscription;
                     break;
                 }
-                // When neither source is available, no new subscription starts and
-                // timeSubscription stays as it was.
+                // When neither source is available, the archive time is estimated from the start
+                // time and speed of the archive request, leaving out paused time.
                 if (getView().getVlcView().hasTimeUpdates()) {
                     log.d("askCurrentTimeFromSubtitles");
                     Ref.LongRef longRef2 = new Ref.LongRef();
@@ -136,6 +214,9 @@
                     io.reactivex.rxjava3.disposables.Disposable subscription = getView().getVlcView().getTimeUpdates().subscribe(new CurrentTimeConsumer(this, longRef2, 0), new TimestampConsumer(this, 1), Functions.EMPTY_ACTION);
                     trackSubscription(subscription);
                     this.timeSubscription = subscription;
+                } else {
+                    log.d("askCurrentTimeEstimated");
+                    startEstimatedArchiveTime();
                 }
                 break;
             }
@@ -157,6 +238,9 @@
         Timber.i(sb.toString());
         PresetsView presetsView = getView().getVlcView();
         presetsView.play(archiveUrl);
+        // A new archive URL plays unpaused, so the estimated clock starts from j at speed i.
+        this.pausedAtNanos = -1L;
+        anchorArchiveEstimate(j, i);
     }
 
     @Override
@@ -167,10 +251,12 @@
     @Override
     public void stop() {
         // The base stop runs first, then the VLC view and the interval overlay stop, and the time
-        // source is disposed last. Disposing an already disposed subscription does nothing.
+        // source is disposed last, together with the estimated archive clock's anchor. Disposing an
+        // already disposed subscription does nothing.
         super.stop();
         getView().getVlcView().stop();
         getView().getArchiveState().hideIntervals();
         this.timeSubscription.dispose();
+        clearArchiveEstimate();
     }
 }
